The product detail model says the same thing in more than one place. Several JSON keys that the server uses in different objects are typed out separately in each class that reads them, and in places only a comment says that two spellings must agree. The pre-sale delivery date getter likewise spells out its -1 fallback twice and needs a comment to justify a cast. Each of these facts should be stated once, so that a typo or a missed update cannot leave the classes disagreeing. Parsing results, property names, types and constructors must stay exactly as they are.

The model binds properties to JSON keys through string literals in annotations, and seven of those keys are read by more than one class. Between them they account for fifteen annotations: describe_text appears three times, and sale_product_id, product_name, product_subtitle, stationed_user_id, custom_type and background_img appear twice each. Each copy is an independent piece of text, so nothing in the language connects the one on ProductInfo with the one on RecommendProduct or ShopInfo.

That matters because a wrong key is a quiet failure. Gson does not complain when a JSON key has no matching property, nor when a property finds no key; the value simply never arrives. If one copy of product_name is mistyped during a later change, the product's own name may load while the recommended products lose theirs, and the compiler has no opinion about it.

The code already feels this. The comment above CustomInfo exists only to say that its type reads the same key as ProductInfo.customType, and the one above ShopInfo says the same about stationUserId and ProductInfo.stationId. Those are relationships a reader has to trust. The other five shared keys carry no such cross-reference in the places where they are used, so their link can only be found by searching.

I give each shared key a single private constant at the top of the file and let the annotations refer to it. An annotation argument must be a compile-time constant, and a const val holding a string qualifies, so Gson receives the same text as before. Since the constants are private to the file, nothing new becomes available to the rest of the program, and no other class can start to depend on them.

I consider a common base class or interface for the repeated properties and reject it. The properties share a key but not a shape: ProductInfo.stationId is a Long? with a null default while ShopInfo.stationUserId is a plain Long, and describe_text becomes a nullable desc in CustomInfo but a non-null title in ControlItem. Forcing them under one declaration would change names or types that other code reads. Only the key is truly common, so only the key is shared.

There is a fair objection that describe_text in a delivery object and in a control item are separate fields that merely happen to have the same name. If the server renames one of them, the constant has to stop being shared at that point. I accept that, because the constant stands for the name alone, and a note on each one lists the properties that read it. Whoever has to split one sees at once what is affected.

Keys with a single reader stay as literals in their annotations. Turning itemnumber_name or tip_text into a constant would add a hop for the reader without removing any repetition. The block of constants says this explicitly, so that the mixture of literals and names looks like a rule and not like work left half done. It also tells the next person when a literal deserves to be promoted.

The second repetition sits in preSaleDeliverTimestamp. The getter tests whether detail is a JsonObject, casts it in the next statement because a mutable property cannot be smart-cast, stores the looked-up element, and then falls back to -1 in two separate branches. The two fallbacks mean the same thing, namely that there is no delivery date, yet each has to be kept in step with the other by hand.

A safe cast collapses that. With detail as? JsonObject, anything that is not an object becomes null, a missing key is null from get, and takeUnless turns an explicit JSON null into null as well. All three cases then meet at one elvis operator with one -1. The cast no longer needs justifying, so that comment goes, while the remarks about which inputs give which results remain in shorter form.

Take a detail of {"plan_delivery_date": 42}. Today the type test succeeds, the element is a number, and asLong returns 42; the chained form casts successfully, finds the same element and returns 42 too. Now take a detail that is an empty array. Today the test fails and the else branch gives -1; in the new form the safe cast yields null, every later step is skipped, and the elvis supplies -1.

The awkward inputs need the same care. A string "42" still parses to 42, and a non-numeric string still makes asLong throw, because the safe calls guard only against null and catch nothing. I leave that exception alone on purpose: swallowing it would be a change of behaviour, and this work is meant to have none. An object with no plan_delivery_date, or with that key set to null, continues to give -1.

One small side effect is that detail is now read once per access, where the present getter reads it for the type test and again for the cast. For ordinary single-threaded use the result is identical. It does close the narrow gap in which another thread could replace detail between the two reads and make the hard cast fail, though I see that as a by-product and not as a reason for the change.

Callers should notice nothing. The tab view holder constructs CustomInfo(null, null, 0), and the header and bottom action holders accept an ActivityInfo; parameter order, types and defaults are untouched, so all of that compiles as it does now. The view model passes ShareState by class for parsing, and that class has no shared key. The comments on CustomInfo and ShopInfo do change, since the constants now carry the link; what stays at ShopInfo is the nullability difference, which a constant cannot express.

A useful test parses small JSON samples and checks the shared keys in every class that reads them: a sale_product_id of "7" should arrive in both ProductInfo and RecommendProduct, and one describe_text value should reach CustomInfo.desc, DeliverInfo.desc and ControlItem.title. For the getter I would pin 42, "42", a missing key, an explicit null, an array as detail, and the exception for a non-numeric string. Such cases should hold both before and after the change, which is precisely what a refactor like this has to show.

@@ -12,6 +12,26 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys that more than one class below reads. Each constant stands for the key name alone: the
+ * properties bound to it may differ in name, type and nullability. A key with a single reader stays
+ * as a literal in its annotation.
+ */
+// Read by ProductInfo.saleProductId and RecommendProduct.saleProductId.
+private const val KEY_SALE_PRODUCT_ID = "sale_product_id"
+// Read by ProductInfo.name and RecommendProduct.name.
+private const val KEY_PRODUCT_NAME = "product_name"
+// Read by ProductInfo.subTitle and ActivityInfo.subTitle.
+private const val KEY_PRODUCT_SUBTITLE = "product_subtitle"
+// Read by ProductInfo.stationId and ShopInfo.stationUserId.
+private const val KEY_STATIONED_USER_ID = "stationed_user_id"
+// Read by ProductInfo.customType and CustomInfo.type.
+private const val KEY_CUSTOM_TYPE = "custom_type"
+// Read by ActivityInfo.background and ShopInfo.backgroundPicture.
+private const val KEY_BACKGROUND_IMG = "background_img"
+// Read by CustomInfo.desc, DeliverInfo.desc and ControlItem.title.
+private const val KEY_DESCRIBE_TEXT = "describe_text"
+
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor and Gson
  * starts from these defaults, which stay in place for absent keys. A key sent as JSON null still
@@ -21,15 +41,15 @@
 data class ProductInfo(
         @SerializedName("itemnumber")
         var number: String = "",
-        @SerializedName("sale_product_id")
+        @SerializedName(KEY_SALE_PRODUCT_ID)
         var saleProductId: String = "",
-        @SerializedName("product_name")
+        @SerializedName(KEY_PRODUCT_NAME)
         var name: String = "",
         @SerializedName("itemnumber_name")
         var showName: String? = null,
-        @SerializedName("product_subtitle")
+        @SerializedName(KEY_PRODUCT_SUBTITLE)
         var subTitle: String? = null,
-        @SerializedName("stationed_user_id")
+        @SerializedName(KEY_STATIONED_USER_ID)
         var stationId: Long? = null,
         @SerializedName("product_count")
         var soldCount: Int = 0,
@@ -43,7 +63,7 @@
         var state: Int = 0,
         @SerializedName("is_footwear")
         var type: Int = 1,
-        @SerializedName("custom_type")
+        @SerializedName(KEY_CUSTOM_TYPE)
         var customType: Int = 0,
 
         @SerializedName("is_collect")
@@ -107,9 +127,9 @@
             var endDate: Long,
             @SerializedName("diff_time")
             var diffTimeSeconds: Long?,
-            @SerializedName("background_img")
+            @SerializedName(KEY_BACKGROUND_IMG)
             var background: String,
-            @SerializedName("product_subtitle")
+            @SerializedName(KEY_PRODUCT_SUBTITLE)
             var subTitle: String?,
             @SerializedName("is_subscription")
             var hasSubscribed: Int = 0,
@@ -118,29 +138,21 @@
     ) {
         // 仅预售信息有的字段
         val preSaleDeliverTimestamp: Long
-            get() {
-                // Anything other than a JSON object, including null or an array, yields -1.
-                return if (detail is JsonObject) {
-                    // The explicit cast is needed because detail is a mutable property, so Kotlin
-                    // cannot smart-cast it after the is check.
-                    val element = (detail as JsonObject).get("plan_delivery_date")
-                    // A missing key (get returns null) or an explicit JSON null both give -1. A
-                    // number such as 42 returns 42, and a numeric string "42" is also parsed to
-                    // 42, while a non-numeric string makes asLong throw.
-                    element?.takeUnless { it.isJsonNull }?.asLong ?: -1
-                } else {
-                    -1
-                }
-            }
+            // A detail that is not a JSON object (null or an array, say), a missing key and an
+            // explicit JSON null all give -1. A number such as 42 returns 42, and a numeric string
+            // "42" is also parsed to 42, while a non-numeric string makes asLong throw.
+            get() = (detail as? JsonObject)
+                    ?.get("plan_delivery_date")
+                    ?.takeUnless { it.isJsonNull }
+                    ?.asLong ?: -1
     }
 
-    // type here reads custom_type, the same key that ProductInfo.customType uses.
     data class CustomInfo(
-            @SerializedName("describe_text")
+            @SerializedName(KEY_DESCRIBE_TEXT)
             var desc: String?,
             @SerializedName("tip_text")
             var tips: String?,
-            @SerializedName("custom_type")
+            @SerializedName(KEY_CUSTOM_TYPE)
             var type: Int
     )
 
@@ -149,7 +161,7 @@
     data class DeliverInfo(
             @SerializedName("is_warehouse")
             var warehouseType: Int,
-            @SerializedName("describe_text")
+            @SerializedName(KEY_DESCRIBE_TEXT)
             var desc: String?,
             @SerializedName("warehouse")
             var warehouses: List<String> = emptyList()
@@ -184,7 +196,7 @@
     )
 
     data class ControlItem(
-            @SerializedName("describe_text")
+            @SerializedName(KEY_DESCRIBE_TEXT)
             var title: String
     )
 
@@ -206,9 +218,9 @@
 
     // price comes from sale_price_min and, like the other prices, is kept as a string.
     data class RecommendProduct(
-            @SerializedName("sale_product_id")
+            @SerializedName(KEY_SALE_PRODUCT_ID)
             var saleProductId: String,
-            @SerializedName("product_name")
+            @SerializedName(KEY_PRODUCT_NAME)
             var name: String,
             @SerializedName("product_img_url")
             var mainPicture: String,
@@ -216,8 +228,7 @@
             var price: String
     )
 
-    // stationUserId reads the same stationed_user_id key as ProductInfo.stationId, but here it is
-    // typed as a non-null Long.
+    // stationUserId is typed as a non-null Long, while ProductInfo.stationId is nullable.
     data class ShopInfo(
             @SerializedName("mall_id")
             var id: Int,
@@ -225,9 +236,9 @@
             var name: String,
             @SerializedName("mall_logo")
             var logo: String,
-            @SerializedName("stationed_user_id")
+            @SerializedName(KEY_STATIONED_USER_ID)
             var stationUserId: Long,
-            @SerializedName("background_img")
+            @SerializedName(KEY_BACKGROUND_IMG)
             var backgroundPicture: String?,
             @SerializedName("tag_text")
             var tagText: String?,
